The closed request-type spinner gives no sign of the chosen type: its row is inflated with no text set, whatever is selected. Let a screen opt in to showing the selected request type there, so users can confirm their choice. Screens that do not opt in should look as they do now.

getView inflates contact_us_spinner_item and returns it without touching the position, so the closed spinner looks the same for every selection. With a list of "Select", "Billing" and "Delivery", position 1 and position 2 both give a row on which the adapter has set no text. The labels only appear through getDropDownView, so once the list closes the adapter offers nothing to confirm the choice.

Setting the text unconditionally would be shorter, but it changes what existing screens display. ContactusFragment builds this adapter with a context, the list and a position, and it probably shows the chosen type in its own way, which would then appear twice. I therefore want a switch that is off by default and leave the constructor alone. A boolean field, showSelectedType, starts false, and setShowSelectedType changes it. The setter calls notifyDataSetChanged, so a spinner already attached to the adapter refreshes instead of keeping a stale closed row.

When the switch is on, getView finds tv_req_type in the new row and sets it to TypeOfRequest.get(i). In the example, position 1 now gives "Billing" and position 2 gives "Delivery"; when it is off, both still come back with no text set. Position 0 gives "Select", which I think is right for a closed spinner: an entry that the drop-down may hide is still a sensible thing to read before a choice is made. I don't filter positions here, because hiding rows belongs to the drop-down. A spinner that wraps its content may also measure several rows through getView, so its width can grow to fit the labels once a screen opts in.

The header comment says the closed view has no text, and the comment in getView says the position is ignored; both need to mention the option. A test should pin down that a fresh adapter leaves the closed row's text unset, that opting in yields the label for each position, and that switching the option notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a request-type spinner from a list of strings. The closed view is a freshly
- * inflated item layout with no text, while getDropDownView fills each row and decides which to
+ * inflated item layout with no text unless setShowSelectedType turns it on, while
+ * getDropDownView fills each row and decides which to
  * hide or highlight. It reads the signed-in user id through AppPreferences and the last chosen
  * index through SharedPreference. A hidden row is returned as its own TextView, detached from its
  * parent, with zero height and GONE visibility.
@@ -35,6 +36,7 @@
     int DeleteAccPos;
     LayoutInflater inflter;
     public SharedPreference sharedPreference;
+    boolean showSelectedType;
 
     public ContactUsSpinAdapter(Context applicationContext, ArrayList<String> TypeOfRequest, int deleteAccPos) {
         this.context = applicationContext;
@@ -67,11 +69,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
-        // Ignores both the position and convertView: each call inflates a new item layout and sets
-        // no text on it.
+        // Ignores convertView: each call inflates a new item layout, and the position only matters
+        // when showSelectedType is on.
         view = inflter.inflate(R.layout.contact_us_spinner_item, null);
+        if (showSelectedType) {
+            final TextView typeOfRequest = (TextView) view.findViewById(R.id.tv_req_type);
+            typeOfRequest.setText(TypeOfRequest.get(i));
+        }
 
         return view;
+    }
+
+    /**
+     * Chooses whether the closed view shows the selected request type; off by default.
+     */
+    public void setShowSelectedType(boolean show) {
+        showSelectedType = show;
+        notifyDataSetChanged();
     }
 
     @Override
